In the doctor list of the assign question dialog, the tick can end up beside the wrong doctor. After a doctor is picked and the list is scrolled, another tap can leave two doctors ticked, or tick someone who was never chosen, while a different id is submitted. The list should always show exactly the current choice ticked, and tapping the chosen doctor again should still keep it.

The adapter keeps the choice in two forms. `idSelected` holds the doctor's id, and binding a row sets its box by comparing that id with the row's own. The tap handler, however, works from `checkBoxDrSelSelected`, the checkbox view that was tapped last, and unchecks or re-checks that view directly. A list row's view does not belong to one doctor: once the list scrolls, the same view can be bound to somebody else, while `checkBoxDrSelSelected` still points at it. Binding never updates that reference, so from then on the handler may act on the wrong row.

Take a doctor with id "d1" ticked in view V1. After scrolling away and back, suppose V1 shows "d9" and "d1" is drawn in V2, ticked because binding compares ids. Tapping "d5" in V3 now unchecks V1, ticks V3 and sets `idSelected` to "d5", but V2 keeps its tick, so two doctors look chosen. If the user taps "d1" in V2 instead, the box toggles off, the handler goes to the else branch and checks V1. The tick then sits beside "d9" while `idSelected` is still "d1". The stored id is right in both cases, but the user confirms a choice the screen misrepresents, which matters when a question is being assigned to a doctor.

I want the id to be the only source of truth. The handler will record the tapped row's id and call `notifyDataSetChanged`, so the visible rows are bound again through the comparison that already exists. With the same inputs, tapping "d5" clears V2 on the next layout because "d1" no longer matches, and tapping "d1" in V2 leaves it ticked and V1 clear. The branch on `isChecked` is no longer needed: tapping the current choice stores the same id again, so a choice still cannot be cleared. I also set the tapped box to checked at once, because the tap has already toggled it and the rebind only arrives with the next layout pass.

The alternative is to keep the view reference and refresh it during binding. I prefer not to, because a list may also bind views that it never puts on screen, for instance while measuring, and the reference could again land on the wrong one. Rebinding a few rows of a name and a checkbox is cheap. `checkBoxDrSelSelected` then has no purpose and goes away. It is public, so it is worth checking that nothing outside the adapter reads it, though that is unlikely for an internal view reference.

The existing question test picks a row through `listView.getChildAt` and then clicks `buttonOk`; the id is still set synchronously in the tap, so that flow should hold. A new test should bind one row view to a second doctor after a pick, tap a third, let the layout run, and check that exactly one box is ticked and matches `idSelected`. It should also tap the chosen doctor again and find both the tick and the id unchanged.

@@ -190,11 +190,6 @@
 		public ArrayList<DoctorsList> doctorsListArray;
 		public LayoutInflater layoutInflater;
 		public Activity activity;
-		/**
-		 * Holds the checkbox view checked most recently, so the next pick can uncheck it and only
-		 * one box shows as checked.
-		 */
-		public CompoundCheckBox checkBoxDrSelSelected = null;
 
 		public CodeListAdapter(Activity activity, ArrayList<DoctorsList> doctorsListArray) {
 			this.doctorsListArray = doctorsListArray;
@@ -244,7 +239,8 @@
 			final CompoundCheckBox compoundCheckBox = ((CompoundCheckBox) convertView.findViewById(R.id.checkBoxDrSel));
 
 			// The check state comes from idSelected rather than from the view, so a recycled row
-			// never carries over another doctor's tick; ids are compared ignoring case.
+			// never carries over another doctor's tick; ids are compared ignoring case. The tap
+			// handler below relies on this to move the tick.
 			compoundCheckBox.setChecked(idSelected.equalsIgnoreCase(doctorsListArray.get(position).getId()));
 
 			textView.setText(doctorsListArray.get(position).getName());
@@ -253,26 +249,15 @@
 			compoundCheckBox.setOnClickListener(new CompoundCheckBox.CheckBoxClickListener() {
 				@Override
 				public void onClick(View view) {
-					// isChecked reports the state after the tap: tapping an unchecked box selects
-					// that doctor, while tapping the checked one falls to the else branch and
-					// re-checks it.
-					if (((CompoundCheckBox) view).isChecked()) {
-						if (checkBoxDrSelSelected != null) {
-							checkBoxDrSelSelected.setChecked(false);
-						}
-						checkBoxDrSelSelected = (CompoundCheckBox) view;
-						checkBoxDrSelSelected.setChecked(true);
-
-						idSelected = doctorsListArray.get(position).getId();
-
-					} else {
-						// keep the current selection checked; a choice cannot be cleared
-						if (checkBoxDrSelSelected != null) {
-							checkBoxDrSelSelected.setChecked(true);
-						}
-
-					}
-
+					// The tap has already toggled the box, so it is checked again here; tapping
+					// the current choice therefore keeps it, and a choice cannot be cleared.
+					((CompoundCheckBox) view).setChecked(true);
+
+					idSelected = doctorsListArray.get(position).getId();
+
+					// The visible rows are bound again from idSelected. A checkbox view cannot
+					// stand for the choice, because scrolling may hand it to another doctor.
+					notifyDataSetChanged();
 				}
 			});
 
